Each time the home screen builds its three tabs (章节练习, 历年真题, 建匠密卷), it opens on the first one, whatever the user was using before. Someone who mostly works through past papers or the mock volumes has to swipe over every time the app starts again. The home screen should remember which of the three tabs was last selected and open on it the next time the tabs are built. If nothing has been saved yet, or the saved value no longer matches a tab, it should still open on the first tab.

The tabs are built once, in initFragment, on the first index response (isFrirst guards it). The tab fragments are created with their arguments filled from homeBean, and the pager is bound to SlidingTabLayout. Then vp_child.resetHeight(0) runs and the pager is left on page 0. The field current starts at 0 and only changes in onPageSelected. setDataChange uses it to decide which tab receives later responses. Nothing about the selected tab is stored, so a new build of the screen always lands on 章节练习.

The other selections on this screen, the column, the subject and the province, are already kept in SPUtil and restored in onResume. The selected tab fits the same pattern. I store it as an int under its own key, using the SPUtil.putInt and SPUtil.getInt calls the file already makes. The key is new and local to the device, so no server request and no existing saved value changes meaning.

I write the value in onPageSelected, next to the existing current = position. That is the single point where a user's tab choice reaches this fragment, whether it comes from a swipe or a tap on the tab strip. I read it back in initFragment, right after tab_child.setViewPager. I do not read it in onResume. onResume runs on every resume and also on every CHOOSE_HOMEF_TEST event, and moving the pager there would pull the user off the tab they are on. Restoring only when the tabs are built gives the "reopen where I left off" behaviour and nothing else.

Order matters inside initFragment. I set current to the restored index and call vp_child.setCurrentItem(current, false) before the OnPageChangeListener is installed. That way the move does not go through onPageSelected. It does not call setDataChange, and it does not write the same value straight back. There is nothing to push anyway, because each tab fragment already holds this response through its arguments. The listener SlidingTabLayout attaches inside setViewPager probably still hears the page change, so the tab strip's indicator follows the pager. I also pass current to resetHeight instead of the fixed 0, so the pager is sized for the page it actually shows. I leave the early vp_child.setCurrentItem(0) at the top of initFragment alone, because the pager has no pages at that point.

The stored value could be missing, negative, or beyond the tab list if the set of tabs ever shrinks. A small helper reads it with a default of 0 and returns 0 unless the value is at least 0 and below fragmentList.size(). Because it runs after the three fragments are appended, the valid range is 0 to 2. Clamping there means setCurrentItem and setDataChange never receive an index with no tab behind it. Without the clamp, setDataChange's switch would quietly fall through and that tab would never be refreshed.

The comment on current says it stays 0 until the pager reports a page change. That is no longer true, so I rewrite it to say it is restored when the tabs are built and then follows page changes. The setDataChange description ("only the selected tab, the others catch up when selected") is still accurate and needs no change.

An example. A user is on 历年真题, so onPageSelected(1) stores 1. The process is then killed and the app reopened. Today the first index response builds the tabs on page 0 and leaves current at 0, so the next getIndex refreshes the chapter tab. With the change, initFragment reads 1, opens the pager on 历年真题, and sets current to 1, so the next getIndex calls liNianZhenTiFragment.setData(bean.papers). Swiping back to page 0 still pushes the chapter data through onPageSelected, as before. A fresh install reads the default 0 and behaves exactly as today. A stored 5 also falls back to 0.

A test should pin down four things. With no saved value, the tabs open on index 0. After selecting page 2 and rebuilding the fragment, the pager and current are both 2, and a following getIndex goes to jianJiangVolumeFragment. An out-of-range stored value falls back to 0. Restoring the tab must not trigger a setData call during initFragment itself.

@@ -148,8 +148,9 @@
     private LiNianZhenTiFragment liNianZhenTiFragment;
     private JianJiangVolumeFragment jianJiangVolumeFragment;
     /**
-     * Selected tab index, 0 until the pager reports a page change; setDataChange reads it to
-     * decide which tab to update.
+     * Selected tab index, restored from the saved tab when the tabs are built and then updated
+     * whenever the pager reports a page change; setDataChange reads it to decide which tab to
+     * update.
      */
     private int current;
 
@@ -285,6 +286,19 @@
     }
 
     private HomeBean homeBean;
+
+    /**
+     * Reads the tab the user last left selected, falling back to the first tab when nothing has
+     * been saved or the saved index no longer fits the tab list. Must run after the tab fragments
+     * have been added to fragmentList.
+     */
+    private int getSavedTab() {
+        int saved = SPUtil.getInt(getContext(), "home_tab", 0);
+        if (saved < 0 || saved >= fragmentList.size()) {
+            return 0;
+        }
+        return saved;
+    }
 
     /**
      * Must run after getIndex has set homeBean, because every tab's arguments are read from it.
@@ -322,7 +336,12 @@
         // Binds titles and fragments to the pager in the same order, so tab index 0, 1 and 2 match
         // the three fragment fields used by setDataChange.
         tab_child.setViewPager(vp_child, strings.toArray(new String[strings.size()]), getActivity(), fragmentList);
-        vp_child.resetHeight(0);
+        // Reopens the tab the user last left selected. The pager is moved before the listener
+        // below is set, so this pushes no data: every tab already holds this response through its
+        // arguments.
+        current = getSavedTab();
+        vp_child.setCurrentItem(current, false);
+        vp_child.resetHeight(current);
         // With three pages, a limit of 2 keeps all of them alive, so any tab fragment can receive
         // setData while it is off screen.
         vp_child.setOffscreenPageLimit(2);
@@ -337,6 +356,8 @@
                 // Storing the index first lets setDataChange pick this tab; pushing data on
                 // selection gives a newly shown tab the latest response.
                 current = position;
+                // Remembers the choice so the tabs reopen on it the next time they are built.
+                SPUtil.putInt(getActivity(), "home_tab", position);
                 vp_child.resetHeight(position);
                 setDataChange();
             }
